The telecom SMS pay adapter leaves the game without an answer in several cases. When the product id is unknown, nothing reaches the listener. When the product has no feeId, the request is still sent with an empty alias. When the payment SDK throws, the exception escapes to the caller. In all of these cases the game should get a failure callback.

The configured resultMessage is read from the hint config but never shown. It should appear to the player after a successful payment.

The constructor should also survive a config that has no hint node.

Today `pay` looks up the product, copies `feeId` and `productName` into `payParams`, and hands them to `EgamePay.pay` with an anonymous listener. That listener forwards success, failure and cancel to the game's `Laya4GameSmsPayListener`. Three paths leave the game's listener hanging.

The first is the else branch for an unknown product. It only calls `LogRecorder.error` and returns. A game that shows a "paying…" state and waits for `onSuccess`, `onFailed` or `onCanceled` will wait forever. The comment there states this outright: "the listener receives no callback".

The second is an empty `feeId`. It is logged, and then the request goes out anyway with `toolsAlias` set to the empty string. Whatever the SDK does with that, the adapter has no reason to believe it can bill a product that has no alias.

The third is the call to `EgamePay.pay` itself, which has no protection at all. If the SDK throws, the exception propagates out of `pay` into game code that expects callbacks, not exceptions.

Separately, the constructor reads `resultMessage` from the hint node and complains when it is empty, but nothing in the class ever uses it. That field is clearly meant to be the text the player sees once a payment goes through, so the feature is half-built. The same constructor also chains `json.optJSONObject(getTipHintKey()).optString(...)`. `optJSONObject` returns null when the key is missing, so a config without a hint node would crash construction with a NullPointerException rather than just logging "resultMessage is null". The `CONFIG_KEY_HINT` constant suggests that node is expected but not guaranteed.

For the failure paths, I want a single small private helper that calls `listener.onFailed()` when the listener is non-null. The unknown-product branch, the empty-feeId check and the SDK exception can then all use it. I keep the existing `LogRecorder.error` messages where they are, so the logs read the same. The helper does not log anything itself, which avoids duplicate lines.

For the empty `feeId` I return right after reporting the failure, so the request is not sent. The empty-`productName` case stays as it is, logged only. That value is just a description, and refusing to bill over a missing label would be a behaviour change nobody asked for. The comment above those checks must be rewritten, because it currently says both cases still send the request.

For the SDK exception I considered wrapping the whole `EgamePay.pay(...)` expression, anonymous class included, in a try block. That would re-indent roughly thirty lines for no gain. Instead I assign the anonymous `EgamePayListener` to a local `payListener` and wrap only the one-line `EgamePay.pay(activity, payParams, payListener)` call. The callback bodies keep their exact shape. In particular, `setPaid` stays inside the `listener != null` block and still runs only for non-repeated products, exactly as now. I do not want the bookkeeping of paid products to change in any way.

For the result message I add a private `showResultMessage(activity)` called from `paySuccess`, after the existing listener block. That way it fires regardless of whether a listener was supplied. A payment that succeeded is worth telling the player about either way. SDK callbacks are not guaranteed to arrive on the main thread, and `Toast` needs a looper. So the helper goes through `activity.runOnUiThread`, which is plain Android API on the `Activity` the file already uses, and adds only the `android.widget.Toast` import. It skips quietly when the activity is null, the message is null or empty, or the activity is finishing. It catches any exception from the toast and logs it, much as `closePayBgDialog` swallows dismissal errors. A cosmetic message must never turn a successful payment into a crash.

I chose a toast over the unused `YgTelecomBgDialog` because the only things this class already does with that dialog are `isShowing` and `dismiss`. How it is built and styled is not something I should guess at here. A toast needs nothing beyond the framework.

In the constructor I read the hint node into a local and only call `optString` when it is non-null. That leaves `resultMessage` null otherwise, which the existing check then logs as "resultMessage is null". The comment there gains a note that no message will be shown in that case. The file header comment also has to change. It currently describes the old behaviour and should now mention the result message and the failure reports for requests that cannot be sent.

Two examples. First, suppose a game calls `pay` with a product id the config does not contain. Today it gets the log line "productId … is not exist " and no callback at all. Afterwards it gets the same log line followed by `onFailed()`. Second, take a product whose entry has an empty `feeId` and the `productName` "Gold". Today the adapter logs "feeId is null", puts `toolsAlias` = "" and `toolsDesc` = "Gold" into the map, and calls the SDK. Afterwards it logs "feeId is null", calls `onFailed()`, and never reaches the SDK. A valid product with a non-empty `resultMessage` in the hint config behaves as before up to `onSuccess` and `setPaid`, and then the player additionally sees the message as a short toast.

One edge case is worth keeping in mind. If the SDK delivered a callback and then threw from the same `pay` call, the listener would hear twice. That seems unlikely for a method that hands off to an asynchronous flow. Reporting the failure is still far better than letting the exception escape.

Another is a reused adapter. `payParams` is still cleared at the top of every call. An early return for an empty `feeId` leaves the map cleared but unfilled, which is harmless because nothing reads it until the next call refills it. `showConfirmTip` is untouched.

A test should pin down four things. An unknown product id yields exactly one `onFailed` and no SDK call. An empty `feeId` yields exactly one `onFailed` and no SDK call. An SDK that throws yields `onFailed` instead of a propagated exception. A config without the hint node constructs without throwing. On success, the test should check that `setPaid` still happens only for non-repeated products, and that an empty `resultMessage` produces no toast.

@@ -2,13 +2,16 @@
  * SMS pay adapter that bills through EgamePay. pay fills a reused parameter map with the product's
  * feeId as toolsAlias and its productName as toolsDesc, both taken from the shared config. It then
  * passes EgamePay's success, failure and cancel callbacks on to the game listener, and on success
- * marks one-time products as paid. The constructor reads resultMessage from the config's hint
- * node, and the confirm step never shows a dialog.
+ * marks one-time products as paid and shows the configured result message. A request that cannot
+ * be sent (unknown product, empty feeId, or EgamePay throwing) is reported to the listener as a
+ * failure. The constructor reads resultMessage from the config's hint node, and the confirm step
+ * never shows a dialog.
  */
 package com.minovan.sdk.game.smspay;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -46,8 +49,12 @@
 
 		JSONObject json = getSmsPayConfig();
 		if (json != null) {
-			resultMessage = json.optJSONObject(getTipHintKey()).optString("resultMessage");
-			// A missing resultMessage is only logged; construction still completes.
+			JSONObject hint = json.optJSONObject(getTipHintKey());
+			if (hint != null) {
+				resultMessage = hint.optString("resultMessage");
+			}
+			// A missing hint node or resultMessage is only logged; construction still completes and
+			// no message is shown after a successful payment.
 			if (resultMessage == null || resultMessage.length() <= 0) {
 				LogRecorder.error(TAG, "resultMessage is null");
 			}
@@ -68,10 +75,13 @@
 			LogRecorder.info(TAG, "jsonObj == " + json.toString());
 			String feeId = json.optString(getProductFeeIdKey());
 			String productName = json.optString("productName");
-			// A missing feeId or productName is only logged, and the request is still sent with
-			// the empty values.
+			// Without a feeId there is nothing to bill, so the listener is told of failure and no
+			// request is sent. A missing productName is only logged, and the request is still sent
+			// with the empty value.
 			if (feeId == null || feeId.length() <= 0) {
 				LogRecorder.error(TAG, "feeId is null");
+				reportFailure(listener);
+				return;
 			}
 			if (productName == null || productName.length() <= 0) {
 				LogRecorder.error(TAG, "productname is null");
@@ -81,7 +91,7 @@
 			payParams.put("toolsDesc", productName);
 
 			final boolean isRepeated = json.optBoolean(getProductIsRepeatedKey());
-			EgamePay.pay(activity, payParams, new EgamePayListener() {
+			EgamePayListener payListener = new EgamePayListener() {
 				@Override
 				public void paySuccess(Map<String, Object> params) {
 					if (listener != null) {
@@ -94,6 +104,7 @@
 							setPaid(activity, productId);
 						}
 					}
+					showResultMessage(activity);
 				}
 
 				@Override
@@ -114,12 +125,52 @@
 					}
 				}
 
-			});
+			};
+			try {
+				EgamePay.pay(activity, payParams, payListener);
+			} catch (Exception ex) {
+				// The SDK may refuse the request outright; the game still needs an answer.
+				LogRecorder.error(TAG, "EgamePay.pay failed: " + ex.getMessage());
+				reportFailure(listener);
+			}
 		} else {
-			// An unknown product is only logged, and the listener receives no callback.
+			// An unknown product cannot be billed, so the listener is told of failure.
 			LogRecorder.error(TAG, "productId " + productId + " is not exist ");
-		}
-
+			reportFailure(listener);
+		}
+
+	}
+
+	/**
+	 * Tells the game listener that the payment failed. A null listener receives nothing.
+	 */
+	private void reportFailure(Laya4GameSmsPayListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Shows the configured resultMessage as a short toast on the UI thread. Nothing is shown when
+	 * the config has no message or the activity is gone, and a failing toast is only logged.
+	 */
+	private void showResultMessage(final Activity activity) {
+		final String message = resultMessage;
+		if (activity == null || message == null || message.length() <= 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!activity.isFinishing()) {
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception ex) {
+					LogRecorder.error(TAG, "show resultMessage failed: " + ex.getMessage());
+				}
+			}
+		});
 	}
 
 	/**
